Every connection event that modules receive also goes on to Baritone, with no way for a module to prevent it. A module that wants to deal with a connection itself therefore competes with Baritone's own reaction to it. Let a module keep the connection event it is handling from reaching Baritone. The choice should cover that one connection only, and delivery should stay as it is when no module asks.

handleConnection does three things in a row: it obtains the event from wrap, dispatches it to the modules, and passes the same object to BaritoneEventBridge.INSTANCE.onConnection. The last step is unconditional. Modules go first, which is the natural moment for one of them to claim the connection, but nothing they do to the event affects whether the bridge call follows. On the Baritone side, ReconnectBehavior has an onConnection method taking this event, so a module with its own idea of how to reconnect would probably end up working against it.

The existing order already gives me what I need: by the time the bridge call comes up, every module has had its turn. So a boolean on the event, which a module sets during dispatch and handleConnection reads afterwards, is enough. I considered having dispatchModule report a result, but that method belongs to ModuleManager and presumably serves other events too, so its contract should not change for this one. I also considered a second parameter on handleConnection, but that puts the decision with whoever raises the event, before any module has looked at it.

The trap is object reuse. wrap hands out a stored instance and not a fresh one, so a flag set for one connection would still be set on the next, and Baritone would silently stop hearing about connections. I therefore clear the flag right after wrap and before the dispatch. Clearing at the start is also safer than clearing at the end: if a module throws halfway through, the next call still begins clean. The setter takes a boolean, so a module that runs later can reverse an earlier one's choice, and the last call wins. One limit remains: a module that calls handleConnection again from inside its own handler would reset the flag for the outer delivery if both share the instance. I accept that and do not add per-call state for it.

Take a component A with no module objecting. Today the modules get the event and then the bridge does; with the flag left false, the same two deliveries happen in the same order. Now let a module withhold the event for A and do nothing for a following component B. Today the bridge is called for both, since there is nothing to set. Afterwards it is skipped for A and called for B, because the flag goes back to false before B is dispatched.

The comment on handleConnection says both sides get the object, which stops being true for a withheld event, so it needs rewording. A test should pin down the A-then-B sequence above all, as that is where a missing reset would show. It should also cover the untouched default, and a module that sets the flag followed by one that clears it, where the bridge must still be called.

@@ -13,6 +13,8 @@
    public static long[] longs;
    public static double[] doubles;
    public static float[] floats;
+   // Set by a module that deals with the current connection itself. It holds for one delivery only.
+   private boolean withheldFromBaritone;
 
    public static native int class__8(int var0);
 
@@ -22,12 +24,31 @@
 
    /**
     * Modules receive the event before the Baritone bridge, and both get the same object that wrap
-    * returned.
+    * returned. The bridge is left out when a module has withheld the event by the end of the
+    * module dispatch.
     */
    public static void handleConnection(TextComponent component) {
       ConnectionEvent event = wrap(component);
+      // wrap hands out a stored instance, so a choice made for an earlier connection may still be
+      // on it.
+      event.withheldFromBaritone = false;
       ModuleManager.dispatchModule(event);
-      BaritoneEventBridge.INSTANCE.onConnection(event);
+      if (!event.withheldFromBaritone) {
+         BaritoneEventBridge.INSTANCE.onConnection(event);
+      }
+   }
+
+   /**
+    * Lets a module keep this connection from the Baritone bridge. It only has an effect while the
+    * event is being dispatched to modules, and the last module to call it decides.
+    */
+   public void setWithheldFromBaritone(boolean withheld) {
+      this.withheldFromBaritone = withheld;
+   }
+
+   /** Tells later modules whether an earlier one has already claimed this connection. */
+   public boolean isWithheldFromBaritone() {
+      return this.withheldFromBaritone;
    }
 
    public static native void instanceof__2();
